Every time the print wizard is opened, the aspect-ratio page starts over at "fill" with a white background and centered crop alignment, whatever the user chose the previous time. Someone who always crops to the top, or always fills with black, has to set the same options again before every print. The page should start from the placement, background color and crop alignment that were last confirmed with Next or Finish, for as long as the program runs. The very first time it should still offer fill, white and center/center. Choices made on this page and then cancelled should not be remembered.

The constructor hard-codes the starting state of the page. The color field is initialised to QColor.white, both alignment combos are set to index 1, and radioCenterFill.setChecked(true) selects fill. Nothing the user does on one instance survives into the next. The PrintWizard holds a printWizardPage2 that it builds with new PrintWizardPage2(), so each print probably gets a fresh page, and with it the hard-coded defaults.

What is missing is memory across instances. The natural home for that memory, without touching settings files or any stored format, is a few static fields on the page class. They hold the last confirmed placement, color and the two combo indices, and the constructor reads them instead of the literals. They last only for the session, which matches the request and changes nothing that saved data depends on.

The question is when to capture the values. One option is to hook every toggled and currentIndexChanged signal and write the statics on each change. That needs five or six extra connections, and it would also remember choices the user abandons with Cancel. QWizardPage already has a hook that runs exactly when the user confirms the page: validatePage, which the wizard calls on Next and on Finish. I override it so that it calls super.validatePage() first and stores the choices only when that returns true. It then returns the same result, so navigation behaves exactly as today. Cancel never calls it, so a cancelled visit leaves the remembered values alone. If the user confirms this page and then cancels on a later page, the confirmed choices are kept. I think that is the reasonable reading of "confirmed".

To store the placement I need to know which radio button is checked. Today only radioCenterCrop is a field. radioFit, radioCenterFill and radioCenterStretch are locals in the constructor. I promote them to private fields under the same names, so the registerField calls and the layout code keep compiling unchanged and the registered field names stay "centerFit", "centerFill", "centerCrop" and "centerStretch". PrintWizardPage3 reads the page through those names, so it sees the same fields. The only difference is which one is checked at start.

I encode the placement as four private int constants, fit 0, fill 1, crop 2 and stretch 3. An enum would also work, but the combos are already stored as plain indices, and four constants are enough for a value that never leaves the class. Restoring uses a switch on lastPlacement. Its default branch checks fill, so an unexpected value still leaves exactly one button checked, as the exclusive radio group expects.

The color needs some care because QColor is a mutable value object. The current field initializer shares the QColor.white constant. The remembered color should not be the same object the page's color field points to. So the page starts with new QColor(lastColor), and storing uses new QColor(color). That way a later change to one page's color object cannot silently change what the next page starts with. The color field keeps its package visibility and name, because the wizard or the next page probably reads it directly. Its javadoc claims it "starts white", which stops being true, so I rewrite it to say it starts from the last confirmed color, white the first time.

The comment above the combo defaults says both default to center, index 1. That is now only the first-time case, so the comment changes with the lines. The stored indices come from currentIndex() on combos that always hold three items. They stay within 0 to 2 and can be passed straight back to setCurrentIndex. The mapping comment above the addItem calls still holds, because item order does not change.

The visibility logic needs a look. radioCenterCrop.toggled is connected to updateAlignment before the initial check. If the remembered placement is crop, setChecked(true) toggles crop, and updateAlignment shows the alignment row. The direct call to updateAlignment right after it then runs again with the same result, which is harmless. For any other placement crop does not toggle, and the direct call hides the row, as it does today. The comment that claims "Crop does not toggle here" is now only sometimes true, so I reword it to cover both cases. updateColor still runs after the color field is set, so the swatch shows the remembered color from the start.

Here is an example. On the first wizard of the session the page shows fill checked, a white swatch, combos at 1 and 1, and the alignment row hidden, the same as today. The user picks crop, sets horizontal to Left (index 0) and vertical to Bottom (index 2), and presses Next. At present the next wizard again shows fill, 1 and 1, and a hidden row. With the change, lastPlacement becomes 2, lastHorizontal 0 and lastVertical 2. The next page opens with crop checked, the combos at Left and Bottom, and the alignment row visible.

A second example covers the color. The user chooses fill and picks a dark blue in the color dialog, which openColor accepts because the result is valid. They then press Next. Today the next page's swatch is white again. After the change, lastColor is a copy of that blue, and the next page's color field and swatch start blue. If instead the user picks a color and cancels the whole wizard from this page, validatePage never runs. The next page still shows whatever was last confirmed.

A test should pin down a few things. The first page of a session keeps fill, white and 1/1. A page confirmed through validatePage with crop and indices 0/2 makes the next new page start with crop, 0/2 and a visible alignment row. Each of the four placements round-trips. A page that is built and changed but never validated leaves the next page's state as it was. Mutating one page's color object after confirmation must not change what the following page starts with. Static state leaks between tests, so tests would need to confirm a known state first, or run in an order that accounts for it.

@@ -26,11 +26,26 @@
 public class PrintWizardPage2 extends QWizardPage
 {
 
+	private static final int PLACEMENT_FIT = 0;
+	private static final int PLACEMENT_FILL = 1;
+	private static final int PLACEMENT_CROP = 2;
+	private static final int PLACEMENT_STRETCH = 3;
+
 	/**
-	 * Background color for the fill option; it starts white and changes only through openColor. It
-	 * is not a registered field.
+	 * Choices confirmed the last time a page of this kind was left with Next or Finish. A new page
+	 * starts from them, so the user does not have to set the placement again for every print. They
+	 * live only as long as the program runs; the first page gets fill, white and center/center.
 	 */
-	QColor color = QColor.white;
+	private static int lastPlacement = PLACEMENT_FILL;
+	private static QColor lastColor = QColor.white;
+	private static int lastHorizontal = 1;
+	private static int lastVertical = 1;
+
+	/**
+	 * Background color for the fill option; it starts as the last confirmed color (white the first
+	 * time) and changes only through openColor. It is not a registered field.
+	 */
+	QColor color = new QColor(lastColor);
 	private QLabel lblColor;
 	/**
 	 * Side, in pixels, of the square color swatch; used both for the label size and for the image
@@ -39,7 +54,10 @@
 	private int W = 20;
 	private QComboBox cmbHorizontal;
 	private QComboBox cmbVertical;
+	private QRadioButton radioFit;
+	private QRadioButton radioCenterFill;
 	private QRadioButton radioCenterCrop;
+	private QRadioButton radioCenterStretch;
 	private QGridLayout layoutPlacement;
 	private QLabel lblHoriz;
 	private QLabel lblVert;
@@ -56,10 +74,10 @@
 		String strVertical = (T.tr("Vertical_alignment") + ":");
 
 		QLabel lbl = new QLabel(strAspectRatioDoesNotMatch);
-		QRadioButton radioFit = new QRadioButton(strFitRespectAspectRatio);
-		QRadioButton radioCenterFill = new QRadioButton(strFitFillEmpty);
+		radioFit = new QRadioButton(strFitRespectAspectRatio);
+		radioCenterFill = new QRadioButton(strFitFillEmpty);
 		radioCenterCrop = new QRadioButton(strCropPreserve);
-		QRadioButton radioCenterStretch = new QRadioButton(strStretchPhotoMatch);
+		radioCenterStretch = new QRadioButton(strStretchPhotoMatch);
 
 		lblColor = new QLabel("   ");
 		lblColor.setAutoFillBackground(true);
@@ -88,9 +106,10 @@
 		cmbVertical.addItem(T.tr("Center"));
 		cmbVertical.addItem(T.tr("Bottom"));
 
-		// Both combos default to center, index 1.
-		cmbHorizontal.setCurrentIndex(1);
-		cmbVertical.setCurrentIndex(1);
+		// Both combos start at the last confirmed alignment, which is center, index 1, until the
+		// user confirms another one.
+		cmbHorizontal.setCurrentIndex(lastHorizontal);
+		cmbVertical.setCurrentIndex(lastVertical);
 
 		layoutPlacement = new QGridLayout();
 		layoutPlacement.addWidget(lblHoriz, 0, 0, 1, 1);
@@ -121,12 +140,40 @@
 		// When crop is checked or unchecked, this shows or hides the alignment controls.
 		radioCenterCrop.toggled.connect(this, "updateAlignment()");
 
-		// Qt radio buttons that share a parent are exclusive by default, so checking fill leaves
-		// the others unchecked. Crop does not toggle here, so updateAlignment is called directly
-		// below to hide the alignment row at start.
-		radioCenterFill.setChecked(true);
+		// Qt radio buttons that share a parent are exclusive by default, so checking the last
+		// confirmed placement leaves the others unchecked. Crop toggles here only when it is the
+		// remembered placement, so updateAlignment is also called directly below to set the
+		// alignment row at start either way.
+		switch (lastPlacement)
+		{
+			case PLACEMENT_FIT:
+				radioFit.setChecked(true);
+				break;
+			case PLACEMENT_CROP:
+				radioCenterCrop.setChecked(true);
+				break;
+			case PLACEMENT_STRETCH:
+				radioCenterStretch.setChecked(true);
+				break;
+			default:
+				radioCenterFill.setChecked(true);
+				break;
+		}
 		updateColor();
 		updateAlignment();
+	}
+
+	@Override
+	public boolean validatePage()
+	{
+		// Called by the wizard on Next and Finish, never on Cancel, so only confirmed choices are
+		// remembered for the next page.
+		boolean ok = super.validatePage();
+		if (ok)
+		{
+			rememberChoices();
+		}
+		return ok;
 	}
 
 	private void updateAlignment()
@@ -172,4 +219,28 @@
 		p.end();
 		lblColor.setPixmap(QPixmap.fromImage(img));
 	}
+
+	private void rememberChoices()
+	{
+		if (radioFit.isChecked())
+		{
+			lastPlacement = PLACEMENT_FIT;
+		}
+		else if (radioCenterCrop.isChecked())
+		{
+			lastPlacement = PLACEMENT_CROP;
+		}
+		else if (radioCenterStretch.isChecked())
+		{
+			lastPlacement = PLACEMENT_STRETCH;
+		}
+		else
+		{
+			lastPlacement = PLACEMENT_FILL;
+		}
+		// A copy, so later changes to this page's color object do not reach the next page.
+		lastColor = new QColor(color);
+		lastHorizontal = cmbHorizontal.currentIndex();
+		lastVertical = cmbVertical.currentIndex();
+	}
 }
